The web view config encodes its four on/off flags as single bytes in the parcel. Each flag repeats the same conversion by hand when writing and when reading. Each flag should be converted in one place, so the rule cannot drift between writer and reader.

Today `writeToParcel` turns each of `hasRefresh`, `hasBack`, `hasClose` and `interceptBack` into a byte with its own `(byte) (x ? 1 : 0)` expression. The Parcel constructor turns each one back with its own `in.readByte() != 0`. That makes eight copies of two small rules. The only thing that explains the rule is a comment sitting above the reads. If someone adds a fifth flag, or changes one copy and not its partner, the two sides no longer agree. Nothing in the code would point that out.

I want two private static helpers next to `writeToParcel`. One writes a flag as a byte and one reads a flag back. Both the constructor and `writeToParcel` will call them once per flag, and the existing comment moves onto the helpers, where it describes the rule itself. I am not changing what goes into the parcel. The field order, the types and the one-byte-per-boolean form all stay as they are. Saved instance state and intent extras probably rely on that layout, and `QfqWebViewActivity` reads the config back with `getParcelable`. Parcel also offers `writeBoolean`/`readBoolean`, but those only exist on newer platform levels. They would also change the written form, so plain byte helpers are the safer way to remove the duplication.

The behaviour stays identical. If `hasBack` is true, the write side puts byte 1 both before and after the change, and reading byte 1 gives true in both. A byte of 2 still reads as true, because the check stays "not zero". A byte of 0 reads as false. The comment above the Parcel constructor about matching order is still accurate, because the read calls keep their order among the other reads.

A useful test would round-trip a config built with a mix of flags, for example `hasClose(true)` and `hasInterceptBackBtn(true)` with `hasBack` false. It would write the config to a Parcel, reset the data position, and rebuild it through `CREATOR`. Each getter, `hasClose()`, `isInterceptBack()` and the others, should return the value that was set. `getToolbarStatus()` and `getStatusBarColor()` should also survive, which shows that the fields after the flags are still read from the right place.

@@ -53,11 +53,10 @@
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        hasRefresh = in.readByte() != 0;
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
-        interceptBack = in.readByte() != 0;
+        hasRefresh = readFlag(in);
+        hasBack = readFlag(in);
+        hasClose = readFlag(in);
+        interceptBack = readFlag(in);
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
     }
@@ -67,12 +66,21 @@
         dest.writeString(url);
         dest.writeString(title);
         dest.writeInt(orientation);
-        dest.writeByte((byte) (hasRefresh ? 1 : 0));
-        dest.writeByte((byte) (hasBack ? 1 : 0));
-        dest.writeByte((byte) (hasClose ? 1 : 0));
-        dest.writeByte((byte) (interceptBack ? 1 : 0));
+        writeFlag(dest, hasRefresh);
+        writeFlag(dest, hasBack);
+        writeFlag(dest, hasClose);
+        writeFlag(dest, interceptBack);
         dest.writeInt(toolbarStatus);
         dest.writeString(statusBarColor);
+    }
+
+    // Each boolean travels as one byte, and any non-zero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
